The "Other nutrient goals" part of the settings list always shows one row for every optional nutrient. Anyone who does not use these goals has to scroll past the whole card, because the heading above it is plain text and does nothing.

Let the user hide the card by tapping the heading and bring it back the same way. The heading should show which state it is in, for screen readers too. The card should start out shown, as today, and the choice should survive scrolling the section off screen and back. No new texts are needed.

OptionalGoalsSection currently emits a Column that holds a Text with the heading, followed directly by a SettingsCard whose inner Column loops over NutrientGoalKey.entries. Nothing in that path is conditional: whenever the section is composed, each key is iterated and gets its row. The heading Text has padding, a style and a colour, but no click handling, so it only labels the card. The only way past the goals is to scroll over all of them.

The need follows from what these goals are. The KDoc says that the card covers every NutrientGoalKey in declaration order, so its length grows with the enum and does not depend on what the user cares about. Somebody who never sets one of these goals still gets the full card each time. Letting the heading fold the card addresses this without deciding on the user's behalf which nutrients matter.

I consider two alternatives. One is to hide rows whose goal is unset, but then the user could no longer reach those rows to set a goal, and I would have to rely on how getGoal represents an unset value, which still has to be checked. The other is to split the nutrients into titled groups. That needs new string resources and would probably alter the order that the KDoc promises. A foldable heading needs neither: it reuses settings_other_nutrient_goals and leaves the loop over NutrientGoalKey.entries as it is.

The state belongs inside OptionalGoalsSection, since whether the card is folded matters only there. The file comment says that the section is added as a LazyColumn item, and that decides how to hold the state. A plain remember is lost when the item leaves composition, so a folded card would spring open after the user scrolls away and returns. rememberSaveable keeps the Boolean through that, because the lazy list saves the state of its items, and it also covers activity recreation. The initial value is true, so a user who never touches the heading still sees the card. I do not store the choice in the settings themselves, because it is a matter of view and not a goal.

When expanded is false, the Column's content lambda returns early with return@Column, before it reaches SettingsCard. An if block around the card would do the same, but it would push the whole nested row layout one level deeper for no gain. Column is an inline composable and the return leaves only its content lambda, so the heading that is already emitted stays in place. The rows are then not composed at all, rather than composed and hidden.

The heading becomes a private composable, OptionalGoalsHeading, which takes expanded and onToggle. It is a full-width Row, so the user can tap anywhere along the line and not only on the words. I keep the text's start padding of 4.dp and its vertical padding of 8.dp, along with titleSmall and the 0.7f alpha, so the heading keeps its look. An end padding of 16.dp keeps the arrow away from the edge. The clickable modifier comes before the padding, so the padded area reacts to taps as well.

For the indicator I draw a small arrow in a Canvas instead of adding an icon dependency or a text glyph, which a screen reader might try to read aloud. The Canvas is 12.dp square. When expanded is true, the tip lies at 0.25 of the height and the two ends at 0.75, which is 3.dp and 9.dp from the top, so the arrow points up. When expanded is false, these values swap and it points down. I stroke one Path instead of drawing two lines, because the colour is translucent and two overlapping lines would show a darker spot at the tip.

The drawn arrow carries no semantics, so accessibility needs its own handling. The Row gets Role.Button through clickable, plus a semantics block that offers collapse while the card is shown and expand while it is hidden. These standard actions let an accessibility service work out the state and need no label, which fits the aim of adding no strings. Both call onToggle and return true. Since only the action that matches the current state is present, neither can toggle the wrong way.

As an example, take a fresh visit. Today the section emits the heading and the card, and a tap on the heading has no effect. With the new behaviour expanded starts as true, so the same heading and card appear, now with an upward arrow. One tap sets expanded to false: the heading remains, the arrow points down and no row is composed. A second tap restores the card with all keys in the same order. The signature of OptionalGoalsSection stays the same, so its callers need no change, and folding never touches editing, so hiding the card neither starts nor cancels an edit.

A Compose test should pin down that the rows exist at first, that they disappear after a click on the heading while the heading itself stays, and that a second click brings them back. It should also check that the collapse action is offered only while the card is shown and the expand action only while it is hidden, and that editing.value is unchanged by a toggle. A further case with StateRestorationTester can fold the card, emulate a saved-state restore and expect the card to be still folded. That case would catch a later swap of rememberSaveable for remember.

@@ -2,10 +2,11 @@
  * The goals part of the settings list (CaseDispatcher kind 24 adds it as a LazyColumn item through
  * SettingsSection kind 0, followed by SettingsSections.FOOTER): one row per optional nutrient
  * goal with its current value; a click puts the row's key into the editing state, which opens the
- * goal editor of the screen.
+ * goal editor of the screen. A click on the heading hides the rows or shows them again.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,14 +14,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.brametec.R
 
@@ -51,18 +64,17 @@
 
 /**
  * The "Other nutrient goals" card: every NutrientGoalKey in declaration order with the goal from
- * [state] and its unit. Clicking a row sets [editing] to its key.
+ * [state] and its unit. Clicking a row sets [editing] to its key. Clicking the heading hides the
+ * card or shows it again; it starts shown.
  */
 @Composable
 fun OptionalGoalsSection(state: SettingsUiState, editing: MutableState<NutrientGoalKey?>) {
     val scheme = MaterialTheme.colorScheme
+    // Saveable, so that the choice outlives scrolling the item out of the list.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.fillMaxWidth()) {
-        Text(
-            stringResource(R.string.settings_other_nutrient_goals),
-            modifier = Modifier.padding(start = 4.dp, top = 8.dp, bottom = 8.dp),
-            style = MaterialTheme.typography.titleSmall,
-            color = scheme.onSurface.copy(alpha = 0.7f),
-        )
+        OptionalGoalsHeading(expanded, onToggle = { expanded = !expanded })
+        if (!expanded) return@Column
         SettingsCard(Modifier.fillMaxWidth()) {
             Column(Modifier.fillMaxWidth()) {
                 for (key in NutrientGoalKey.entries) {
@@ -90,6 +102,42 @@
     }
 }
 
+/**
+ * The clickable heading above the goals card. [expanded] tells whether the card is shown: the arrow
+ * points up then, and down otherwise. A click or the accessibility action calls [onToggle].
+ */
+@Composable
+private fun OptionalGoalsHeading(expanded: Boolean, onToggle: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(start = 4.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.settings_other_nutrient_goals),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = color,
+        )
+        Canvas(Modifier.size(12.dp)) {
+            val tip = size.height * (if (expanded) 0.25f else 0.75f)
+            val ends = size.height - tip
+            val arrow = Path().apply {
+                moveTo(0f, ends)
+                lineTo(size.width / 2, tip)
+                lineTo(size.width, ends)
+            }
+            drawPath(arrow, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+        }
+    }
+}
+
 /** The last item of the settings list: space below the final card. */
 val SettingsFooter: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(24.dp))
